When a save or delete is accepted by the server but the details reload after it fails, the caller is told that the whole operation failed, and observers keep the old details. A slow load that began before the change can also put old details back after the reload.

An accepted save or delete should report success whatever happens to the reload. Anyone who starts observing while the details are out of date should trigger a fresh load, and details loaded before a change must not replace newer ones. A save with nothing drafted should still report a failed reload.

Both saveChanges and deleteMyData chain the server call to getMyDataDetails with andThen and then drop the value with ignoreElement. An error from the reload therefore travels out through the same Completable as an error from the save or delete itself. The caller has one error channel for two different facts: the server refused the change, or the server made the change and the following read failed. The comment in saveChanges admits this outcome.

The confusion does real harm because the first case invites a retry and the second does not. In saveChanges the draft is cleared before the reload starts, so a caller that retries after a failed reload probably finds nothing drafted and sends nothing. In deleteMyData a retry asks the server to delete an entry that is already gone. In both cases the message shown to the user is probably wrong as well.

Swallowing the reload error alone would fix the report but hide a second problem. The subject is fed only by doOnSuccess, so after a failed reload it still holds the details from before the change, and observeMyData hands those to every new observer with no sign that they are out of date. If the caller no longer hears about the failure, this class has to remember it and make up for the missing load.

There is also an ordering gap in the same place. Every successful load calls detailsSubject.onNext, whenever it began. A load that starts before a save and is slow can finish after the post-save reload, and its older responses then replace the newer ones. Any record of whether the details are current would be wrong if such a load could mark them as fresh, so both problems need the same piece of knowledge: which changes a load can be trusted to include.

I use a counter for that. acceptedChanges goes up once for each save or delete that the server accepts, and each load notes the counter when it is subscribed. On success the details are published only if the counter still has the noted value, and publishedChanges records that value. The details are out of date exactly when publishedChanges is below acceptedChanges. A plain boolean flag would not be enough, because an old load that finishes late could clear the flag without containing the change.

Take a history with entries a and b, and a delete of a that the server accepts while the history request of the reload fails with an IOException. At present the Completable ends with that IOException, the subject keeps a and b, and a later observer receives a and b and nothing more. With the counter the delete completes, acceptedChanges is 1 and publishedChanges is 0. A later observer still receives a and b at once, but its subscription also starts a load, and when that succeeds it receives details with only b, and publishedChanges becomes 1.

For the ordering case, suppose a load begins when acceptedChanges is 0 and stalls, a new weight is then saved, and the reload publishes a history of three entries. If the stalled load now returns its two entries, they overwrite the three today. Under the new rule its noted value 0 does not equal 1, so the subject keeps the three entries. The caller that asked for the stalled load still gets its own result, because only publication is withheld and the Single itself is unaffected.

Noting the counter at the right moment matters. getMyDataDetails is evaluated while the chains in saveChanges and deleteMyData are being built, which is before the server call has run, so reading the counter in the method body would make every reload look older than its own change. Single.defer moves the reading to subscription. It also means getProfile and getHistoryWeight are called at subscription, on the io scheduler, instead of when the method is called. An exception thrown directly by one of them would then arrive as an error of the Single, which I think is acceptable.

In saveChanges the order is to send, clear the draft, and only then count the change. A load that begins after the count therefore maps its details without the draft that was just sent. Counting before the clear would leave a short window in which a load considered current could still contain it. The count sits inside Completable.defer, so it happens only when the preceding step has completed, and a refused save or delete leaves the counter alone and still reports its error.

MyDataChangesType.NONE needs separate treatment. Nothing is sent in that case, so there is no accepted change to protect, and the reload is the only part that can fail. Its error keeps reaching the caller as it does today, and the counter does not move. Treating it like the other two kinds would make such a save report success when a request it makes has failed.

The check, the update of publishedChanges and the onNext share one lock, because two loads can finish on different threads. A change may still be counted between the check and the onNext, but then publishedChanges holds the older value, the details count as out of date, and the reload publishes after them. Observers are called while the lock is held, so one that blocks on another load finishing could deadlock; that would be unusual code in an observer, but it is the cost of keeping the order strict. An observer that subscribes while a reload is still running starts one extra load, which is harmless. One that is already subscribed when a reload fails gets nothing new until the next successful load, as is the case now.

Tests should pin down that a save and a delete complete when only the reload fails, and that a refused request still errors and keeps the draft. They should check that an observer subscribing after a failed reload receives the old details followed by fresh ones, and that it sees no error if this load fails too. A stalled load released after the reload must leave the subject unchanged while its own Single still succeeds. Finally, a save with nothing drafted must still pass on a reload error, and observing before any load or change must start no request.

@@ -1,8 +1,10 @@
 /*
  * Loads the weight details by pairing the profile, for its weight unit, with the weight history,
  * mapped together with the current local draft. Each successful load is pushed into a replaying
- * subject that observeMyData hands out. Saving and deleting call the server first and then run
- * that same load, so observers get fresh details after each change. The draft lives in
+ * subject behind observeMyData, unless a change was accepted after that load began. Saving and
+ * deleting call the server first and then run that same load, so observers get fresh details after
+ * each change. If that load fails, the change still counts as done, and the details are loaded
+ * again for the next observer. The draft lives in
  * myDataMeasurementsRepository; saveChanges reads it when called and clears it only after the
  * server accepted it.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -39,35 +42,62 @@
 ) : MyDataRepository {
 
     /**
-     * Empty until the first load succeeds.
+     * Empty until the first load is published.
      */
     private val detailsSubject = BehaviorSubject.create<WeightDetailsModel>()
 
     /**
+     * Number of saves and deletes that the server has accepted.
+     */
+    private val acceptedChanges = AtomicInteger()
+
+    /**
+     * The value of acceptedChanges under which the published details were loaded; while it is
+     * below acceptedChanges, those details are out of date.
+     */
+    @Volatile
+    private var publishedChanges = 0
+
+    private val publishLock = Any()
+
+    /**
      * Both requests must succeed; if either fails the Single errors and the subject keeps its last
      * value. The draft is read inside the zip function, so the result reflects the draft as it is
-     * when the responses arrive.
+     * when the responses arrive. The caller always gets that result, but the subject skips it when
+     * a change was accepted after the load began, since the responses may predate the change.
      */
     override fun getMyDataDetails(): Single<WeightDetailsModel> {
-        return Single.zip(
-            profileService.getProfile(),
-            myDataService.getHistoryWeight()
-        ) { profile, history ->
-            myDataMapper.getWeightDetailsModel(history, profile.weightUnit, myDataMeasurementsRepository.getMeasurements())
+        return Single.defer {
+            // Read on subscription: saveChanges and deleteMyData build this before their request.
+            val changesAtStart = acceptedChanges.get()
+            Single.zip(
+                profileService.getProfile(),
+                myDataService.getHistoryWeight()
+            ) { profile, history ->
+                myDataMapper.getWeightDetailsModel(history, profile.weightUnit, myDataMeasurementsRepository.getMeasurements())
+            }
+                .doOnSuccess { publish(it, changesAtStart) }
         }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { detailsSubject.onNext(it) }
     }
 
     /**
-     * A new observer gets the latest details at once, or nothing until a load succeeds; load
-     * errors never reach it, since only doOnSuccess feeds the subject.
+     * A new observer gets the latest details at once, or nothing until a load succeeds. If those
+     * details are out of date, subscribing also starts a load. Load errors never reach the
+     * observer.
      */
-    override fun observeMyData(): Observable<WeightDetailsModel> = detailsSubject
+    override fun observeMyData(): Observable<WeightDetailsModel> = Observable.defer {
+        if (publishedChanges < acceptedChanges.get()) {
+            detailsSubject.mergeWith(getMyDataDetails().ignoreElement().onErrorComplete())
+        } else {
+            detailsSubject
+        }
+    }
 
     /**
      * Only the drafted kind is sent: the goal, else the weight with its measurement time. The
-     * draft is cleared once the server took it and before the reload.
+     * draft is cleared once the server took it and before the reload. A failed reload does not
+     * fail a save that the server accepted.
      */
     override fun saveChanges(): Completable {
         // The draft is read once, when saveChanges is called and not when the Completable is
@@ -75,9 +105,10 @@
         val measurements = myDataMeasurementsRepository.getMeasurements()
         val goal = measurements.goal
         val weight = measurements.weight
+        val changesType = myDataMeasurementsRepository.getChangesType()
         // The matching value must be set for the drafted kind, or requireNotNull throws right here
         // while the chain is built, before any request.
-        val send = when (myDataMeasurementsRepository.getChangesType()) {
+        val send = when (changesType) {
             MyDataChangesType.GOAL -> myDataService.saveGoalWeight(myDataMapper.getGoalRequest(requireNotNull(goal)))
                 .doOnComplete { profileEventUseCase.trackGoalAdd(GoalAddEvent(goal)) }
             MyDataChangesType.WEIGHT -> myDataService.saveMyData(myDataMapper.getMyDataRequest(requireNotNull(weight), measurements.measurementTime))
@@ -89,17 +120,23 @@
             // Nothing drafted means no request, but the clear and the reload below still run.
             MyDataChangesType.NONE -> Completable.complete()
         }
-        // Clearing comes after the send, so a failed request keeps the draft for a retry; a failed
-        // reload fails the whole Completable even though the server already saved.
+        // When nothing was sent, the reload is the only thing that can fail, so its error is kept.
+        val reload = if (changesType == MyDataChangesType.NONE) {
+            getMyDataDetails().ignoreElement()
+        } else {
+            reloadAfterAcceptedChange()
+        }
+        // Clearing comes after the send, so a failed request keeps the draft for a retry, and
+        // before the change is counted, so later loads do not map the draft that was just sent.
         return send
             .subscribeOn(Schedulers.io())
             .doOnComplete { myDataMeasurementsRepository.clearMeasurements() }
-            .andThen(getMyDataDetails())
-            .ignoreElement()
+            .andThen(reload)
     }
 
     /**
-     * The delete event is built from the cached history, when it holds the entry.
+     * The delete event is built from the cached history, when it holds the entry. A failed reload
+     * does not fail a delete that the server accepted.
      */
     override fun deleteMyData(id: String): Completable {
         // The lookup runs after the server deleted the entry but before the reload replaces the
@@ -112,7 +149,30 @@
                     profileEventUseCase.trackWeightDelete(WeightDeleteEvent(weight.weight, weight.date))
                 }
             }
-            .andThen(getMyDataDetails())
-            .ignoreElement()
+            .andThen(reloadAfterAcceptedChange())
+    }
+
+    /**
+     * Counts the change first, so the cached details are out of date until a newer load succeeds.
+     * A load error is dropped because the server already made the change; observeMyData loads
+     * again for the next observer.
+     */
+    private fun reloadAfterAcceptedChange(): Completable {
+        return Completable.defer {
+            acceptedChanges.incrementAndGet()
+            getMyDataDetails().ignoreElement().onErrorComplete()
+        }
+    }
+
+    /**
+     * The lock keeps loads that finish on different threads from publishing out of order.
+     */
+    private fun publish(details: WeightDetailsModel, changesAtStart: Int) {
+        synchronized(publishLock) {
+            if (changesAtStart == acceptedChanges.get()) {
+                publishedChanges = changesAtStart
+                detailsSubject.onNext(details)
+            }
+        }
     }
 }
